In the sign-in review timeline, the connector leading to a pending review turns to the unfinished color only when the row above it is a make-up request or an edit. When the row above is itself a review step, the connector stays green, so a chain of several reviews looks further along than it is. Any connector that leads to a pending review should use the unfinished color. Also, a row whose nodeStatus or reviewStatus is unknown still shows a recycled row's texts and dot color. It should show empty texts and a dot in the unfinished color.

The connector below a row says something about the step that follows it, not about the row itself. The present code does not treat it that way. The reset paints viewLine in app_main_green for every row, and then the branches for nodeStatus 0 and nodeStatus 2 each look at the next entry in data and repaint the line with #ffdcdee0 if that entry is a pending review. The branch for nodeStatus 1 has no such check, so a review step keeps the green line from the reset whatever comes next.

This matters as soon as a record has more than one review step. Take three entries: a make-up request with nodeStatus 0, then two reviews that both have nodeStatus 1 and reviewStatus 0. Row 0 finds a pending review at position 1 and gets the line in #ffdcdee0. Row 1 is pending itself, so its dot is #ffdcdee0, but its line to position 2 stays green. The timeline then shows a finished segment between two steps that have not happened, which is the opposite of what the color is for.

The same gap affects a review that already has a result. With entries of nodeStatus 0, then nodeStatus 1 with reviewStatus 1, then nodeStatus 1 with reviewStatus 0, the line from position 1 to position 2 is green today even though the last step is still waiting. Row 0 is right in that case, because its next entry is not pending and green is what it should show.

The smallest fix would be to copy the next-entry check into the review branch. I decide against it, because the check already exists twice with identical conditions and a third copy would repeat the arrangement that let one branch be missed. The rule depends only on the position and on the next entry, so it belongs in the reset, where every row passes through it before nodeStatus is considered.

So I add connectorColor, which takes a position, reads data.getOrNull(position + 1), and returns the unfinished color if that entry has nodeStatus 1 and reviewStatus 0, and app_main_green otherwise. The condition is the one that the two branches use now, so make-up request and edit rows keep the line color they have today. For the three-entry example with two pending reviews, rows 0 and 1 both get #ffdcdee0. For the example with reviewStatus 1 in the middle, row 0 stays green and row 1 gets #ffdcdee0.

The last row needs no special handling. getOrNull returns null past the end, so connectorColor returns green there, and the setGone call in the reset hides the line at position data.size - 1 anyway. The branch for nodeStatus 0 repeats that setGone call with the same condition, and it also repeats the green background. Both repeats have to go: the second setGone is redundant, and the green background would now overwrite the color that the reset has just chosen.

The second problem is in the same reset. It prepares visibility, text colors and the line, but it never touches the two texts or the dot's color. A comment in the code even says that an unknown nodeStatus leaves the dot in its last color and the texts with the recycled holder's content. For a list that recycles holders, that means a row can describe a different entry.

For example, suppose a holder last showed a make-up request titled "A 2024-05-01 09:00" with the opinion "发起补卡", and it is then bound to an entry with nodeStatus 3. No branch matches, so the title and the opinion from the earlier entry remain on screen next to a green dot. The same thing happens with nodeStatus 1 and reviewStatus 5, because the inner when has no matching case either. With the new reset, both rows show an empty title, an empty opinion and a dot in #ffdcdee0.

I consider filling the title with the name and createTime for such rows instead of leaving it empty. Those fields may well be present, but I do not know what an unknown status means or whether createTime is set for it, and concatenating a null createTime would print the word null. Empty texts claim nothing, and the neutral dot does not suggest a completed step. I also prefer this to an else branch in each when, since a single reset covers both levels of status, including any case that someone forgets later.

Once the line color is out of the branches, nodeStatus 0 and nodeStatus 2 differ only in the opinion text. Both paint the dot green, build the title from reviewUserName, else reviewUser.realName, else an empty string, followed by a space and createTime, and show the opinion in text_assist_color. I therefore move that drawing into bindSubmission and pass in "发起补卡" or "编辑". This keeps the two rows from drifting apart, and the strings and colors that it sets are the ones used now.

I stop the restructuring there. The other review outcomes have their own drawing and their own wording, and folding them into a shared helper would add risk without helping either problem. The pending case only needs its dot color taken from the shared value. After the new reset that setColor call is strictly redundant, but I keep it so that the pending case still states its own color and does not silently depend on what the default for unknown rows happens to be.

The literal #ffdcdee0 is parsed in three places at present, and the reset would need it as well. I put it in one private property, unfinishedColor, which is computed once when the adapter is created. Color.parseColor is already used here with this string, so no new import is needed. A color resource would be tidier, but I would have to add one outside this class or guess at an existing name, and the value itself does not need to change.

Nothing changes for code that creates the adapter. LocationSignInDetailFragment builds it lazily with the no-argument constructor, and that call stays valid because the property and both helpers are private. What a user notices is limited to the line above a pending review when a review step precedes it, and to rows with an unknown status. The comments that describe the old behavior also have to change: the header says that branches 0 and 2 recolor the connector, and two inline comments say that recycled content survives.

A test should bind lists and check the line's background. Two consecutive pending reviews after a make-up request should give #ffdcdee0 on rows 0 and 1 and a hidden line on row 2, while a pending review followed by a nodeStatus 2 entry should still give green. A second test should bind one holder to a nodeStatus 0 entry and then to a nodeStatus 3 entry, and expect both texts to be empty and the dot to be in the unfinished color. Repeating it with nodeStatus 1 and reviewStatus 5 covers the inner when. Finally, rows for nodeStatus 0 and 2 should keep their title format and their own opinion text, since they now share one helper.

@@ -1,9 +1,10 @@
 /*
  * Draws the review-progress timeline of a sign-in record, one row per LocSignReviewRecordDTO.
- * Holders are recycled, so each bind first resets the row to defaults: dot shown, icon hidden,
- * main text colors, a green connector hidden on the last row. nodeStatus then picks the branch: 0
- * is a make-up request, 1 a review step (refined by reviewStatus), and 2 an edit. Branches 0 and 2
- * look at the next entry in data to recolor the connector leading to it.
+ * Holders are recycled, so each bind first resets the row to defaults: dot shown in the unfinished
+ * color, icon hidden, empty texts in the main color, and a connector hidden on the last row. The
+ * connector's color depends only on the next entry in data: unfinished if that entry is a pending
+ * review, green otherwise. nodeStatus then picks the branch: 0 is a make-up request, 1 a review
+ * step (refined by reviewStatus), and 2 an edit.
  */
 package com.dravivia.work2.adapter
 
@@ -24,6 +25,9 @@
 class LocSignReviewTimelineAdapter :
     BaseQuickAdapter<LocSignReviewRecordDTO, BaseViewHolder>(R.layout.work2_loc_sign_in_record_review_timeline_item) {
 
+    // Marks what has not happened yet: the dot of a pending review and the connector leading to it.
+    private val unfinishedColor = Color.parseColor("#ffdcdee0")
+
     override fun convert(holder: BaseViewHolder, item: LocSignReviewRecordDTO) {
         val circleView = holder.getView<CircleColorView>(R.id.circlePoint)
         val circleImage = holder.getView<ImageView>(R.id.circleImageView)
@@ -31,6 +35,8 @@
         // it, a recycled row could keep an icon it should not show.
         circleImage.isInvisible = true
         circleView.isVisible = true
+        // Neutral default, so that an unknown status does not look like a completed step.
+        circleView.setColor(unfinishedColor)
         // The connector is hidden only at position data.size - 1. With three entries, row 2 has no
         // line and rows 0 and 1 keep theirs.
         holder.setTextColor(R.id.tvOpinion, ColorUtils.getColor(R.color.text_main_color))
@@ -39,43 +45,24 @@
                 ColorUtils.getColor(R.color.text_main_color)
             )
             .setGone(R.id.viewLine, holder.bindingAdapterPosition == data.size - 1)
-            .setBackgroundColor(R.id.viewLine, ColorUtils.getColor(R.color.app_main_green))
-        // For a nodeStatus other than 0, 1 or 2, only the reset applies: the dot keeps its last
-        // color and the texts keep the recycled holder's content.
+            .setBackgroundColor(R.id.viewLine, connectorColor(holder.bindingAdapterPosition))
+            .setText(R.id.tvTitle, "")
+            .setText(R.id.tvOpinion, "")
+        // For a nodeStatus other than 0, 1 or 2, only the reset applies: a dot in the unfinished
+        // color and empty texts.
         when (item.nodeStatus) {
             //发起补卡
-            0 -> {
-                circleView.setColor(ColorUtils.getColor(R.color.app_main_green))
-                holder.setBackgroundColor(R.id.viewLine, ColorUtils.getColor(R.color.app_main_green))
-                    .setGone(R.id.viewLine, holder.bindingAdapterPosition == data.size - 1)
-                // Title is the reviewer name (reviewUserName, else reviewUser.realName, else
-                // empty), a space, then createTime.
-                holder.setText(
-                    R.id.tvTitle,
-                    (item.reviewUserName ?: item.reviewUser?.realName ?: "") + " " + item.createTime
-                ).setText(R.id.tvOpinion, "发起补卡")
-                    .setTextColor(R.id.tvOpinion, ColorUtils.getColor(R.color.text_assist_color))
-                // getOrNull gives null past the end, so the last row never changes its line color
-                // here.
-                val nextItem = data.getOrNull(holder.bindingAdapterPosition + 1)
-                // If the next step is a pending review, the segment leading to it is drawn in the
-                // fixed color parsed from this hex literal instead of green. Example: entries [0,
-                // 1 with reviewStatus 0] recolor row 0's line, and row 1, being last, has none.
-                if (nextItem != null && nextItem.nodeStatus == 1 && nextItem.reviewStatus == 0) {
-                    val colorUnSelected = Color.parseColor("#ffdcdee0")
-                    holder.setBackgroundColor(R.id.viewLine, colorUnSelected)
-                }
-            }
+            0 -> bindSubmission(holder, circleView, item, "发起补卡")
             //审核
             1 -> {
                 // A reviewStatus outside 0 to 2 sets nothing further, leaving the reset dot and
-                // whatever text the holder last held.
+                // empty texts.
                 when (item.reviewStatus) {
                     // Pending: the dot takes the same color as the unfinished connector and the
                     // opinion is cleared. The title shows only "待审核" (pending), with no name or
                     // time.
                     0 -> {
-                        circleView.setColor(Color.parseColor("#ffdcdee0"))
+                        circleView.setColor(unfinishedColor)
                         holder.setText(R.id.tvTitle, "待审核")
                             .setTextColor(R.id.tvTitle, ColorUtils.getColor(R.color.text_main_color))
                             .setText(R.id.tvOpinion, "")
@@ -121,24 +108,34 @@
                 }
             }
             //编辑
-            2 -> {
-                // Same drawing as the make-up request except for the opinion text "编辑" (edit). The
-                // last-row hiding of the line comes from the reset above.
-                circleView.setColor(ColorUtils.getColor(R.color.app_main_green))
-                holder.setBackgroundColor(R.id.viewLine, ColorUtils.getColor(R.color.app_main_green))
-                holder.setText(
-                    R.id.tvTitle,
-                    (item.reviewUserName ?: item.reviewUser?.realName ?: "") + " " + item.createTime
-                ).setText(R.id.tvOpinion, "编辑")
-                    .setTextColor(R.id.tvOpinion, ColorUtils.getColor(R.color.text_assist_color))
-                // Same next-entry check as nodeStatus 0: a pending review after an edit gets a
-                // connector in the unfinished color.
-                val nextItem = data.getOrNull(holder.bindingAdapterPosition + 1)
-                if (nextItem != null && nextItem.nodeStatus == 1 && nextItem.reviewStatus == 0) {
-                    val colorUnSelected = Color.parseColor("#ffdcdee0")
-                    holder.setBackgroundColor(R.id.viewLine, colorUnSelected)
-                }
-            }
+            2 -> bindSubmission(holder, circleView, item, "编辑")
         }
     }
+
+    // Draws a make-up request or an edit, which differ only in the action text. Title is the
+    // reviewer name (reviewUserName, else reviewUser.realName, else empty), a space, then
+    // createTime.
+    private fun bindSubmission(
+        holder: BaseViewHolder,
+        circleView: CircleColorView,
+        item: LocSignReviewRecordDTO,
+        action: String
+    ) {
+        circleView.setColor(ColorUtils.getColor(R.color.app_main_green))
+        holder.setText(
+            R.id.tvTitle,
+            (item.reviewUserName ?: item.reviewUser?.realName ?: "") + " " + item.createTime
+        ).setText(R.id.tvOpinion, action)
+            .setTextColor(R.id.tvOpinion, ColorUtils.getColor(R.color.text_assist_color))
+    }
+
+    // Color of the connector from the row at position to the next one. getOrNull gives null past
+    // the end, so the last row gets green, but its connector is hidden.
+    private fun connectorColor(position: Int): Int {
+        val nextItem = data.getOrNull(position + 1)
+        if (nextItem != null && nextItem.nodeStatus == 1 && nextItem.reviewStatus == 0) {
+            return unfinishedColor
+        }
+        return ColorUtils.getColor(R.color.app_main_green)
+    }
 }
